Let callers of the file transfers in `FileTransferUtils` choose how finely progress is reported. Today `onProgress` runs for every value the loader sends, and the loader waits whenever the previous callback has not finished. A caller that redraws a screen or forwards progress elsewhere therefore does far more work than it needs, and slows its own transfer. It should be possible to ask for a smallest step between reports, for both plain and diagnostics transfers, without losing the first value, the final value or a drop in progress. Existing calls must behave exactly as they do now.

Both transfers create their progress channel through `progressChannel`, which starts an actor on `Dispatchers.IO`. The actor's loop does one thing: it takes a value from the channel and calls `onProgress` with it. Nothing between the loader and the callback decides whether a value is worth reporting, so the number of callbacks equals the number of values sent.

The cost is more than the number of calls. The actor has the default rendezvous capacity, so a send suspends until the actor is ready to receive. While `onProgress` is still working on one value, the actor cannot receive the next one, and the loader waits inside its send. A slow callback therefore holds back the transfer itself. How often the loader sends is its own affair, but it is probably once per chunk, which for a large file means many tiny increments.

The actor is the right place for the filter. It sees every value in order, it is the only code that calls `onProgress`, and both transfers already share it. If it drops a value without calling the callback, it goes straight back to receiving, and the loader's next send can proceed. Each caller could filter inside its own lambda, but then each would need its own state and its own rule for the last value.

A conflated channel is the obvious alternative, since the loader would then never wait. I decide against it because it makes the reported values depend on timing: a fast callback would still get everything, and a slow one an unpredictable subset. It would also change what existing callers receive. A step in the same unit as the progress values gives the same reports for the same input every time.

The rule compares each value with the last one that was reported, not with the last one received. If it compared neighbouring values, a long run of small increments would never reach the step and nothing would be reported. A value is held back only when it is at or above the last reported one and the difference is less than `minProgressStep`. The first value has nothing to be compared with, so it always goes through.

The final value needs care. A common shortcut is to let 1 through unconditionally, but these lines say nothing about whether progress runs to 1 or to 100, and I do not want to build in a guess. Instead the actor remembers the newest value it has held back and delivers it once the loop ends, which happens when the channel is closed. The diagnostics transfer closes its channel in `finally`, and `getFile` has to do the same for its scope to complete, so this works whatever the scale is.

A concrete run shows the difference. Suppose the loader sends nine values from 0 to 1 in increments of 0.125. Under the present lines `onProgress` runs nine times. With a step of 0.375 it runs for 0, 0.375 and 0.75. The value 0.875 is only 0.125 above 0.75 and is held; 1 is 0.25 above 0.75 and replaces it. When the channel closes, 1 is delivered, which makes four calls in total, and the caller still sees the transfer reach its end.

Progress can also go down, for example if a loader starts again from the beginning. If 0.5 was the last report and 0 arrives, the new condition does not hold it back, because 0 is below 0.5. It is reported at once and becomes the new base for the step. Had I only checked the difference, -0.5 would have counted as less than the step, and the display would have stayed at 0.5 until the transfer overtook it. A value equal to the last report clears the held one, so the same number is not delivered twice at the end.

Existing calls must keep their results, and that includes how they compile. `RemoteDiagnosticsTransferHandler` calls `getDiagnosticsFile` and `TransferHandler` calls `getFile`. A defaulted parameter placed before `onProgress` would break a call that passes the callback by position inside the parentheses, and one placed after it would break a trailing lambda. So I keep the present signatures and put the step in a second form of each function, where it is required. The present forms pass a step of 0.

A step of 0 has to mean exactly the present behaviour. If a value is at or above the last report, the difference is never less than 0, so it is not held; if it is below, it is not held either. Every value reaches `onProgress` in order, nothing is left over for the end, and repeated values are still reported each time. In the example above, that gives the same nine calls as now.

A negative or NaN step makes no sense, and I reject it with `require`. The position of the check matters for diagnostics. Once the standby command has been sent, only the `finally` block restores the default view, and the channel is created before the `try` begins. A check inside `progressChannel` would throw at that point and leave the remote in the standby view. So each new form checks the step as its first statement, before any command goes out. This is a mistake in the calling code, so it surfaces as an `IllegalArgumentException` and not as a `Failed` result; the present forms cannot trigger it.

Closing the channel now has a second job, and the comment beside it should say so. The held value arrives after `close()`, so in the diagnostics transfer the last `onProgress` call can overlap with the command that restores the view. That is already possible today for a value whose callback is still running when the channel closes. `coroutineScope` waits for the actor as its child, so no callback runs after the function has returned.

A transfer that fails without the scope being cancelled also closes its channel normally, so the caller gets the last value reached before the failure. I think that is right, because it is a true value. If the scope itself is cancelled, the actor is cancelled with it and the held value is normally lost, which suits a caller that has given up. Rounding is harmless too: 0.9f minus 0.8f comes out slightly below 0.1f, so with that step 0.9 waits for a later value or the end.

Tests should use a fake loader that sends a fixed list of values and should check the exact list that `onProgress` receives. The cases worth pinning down are the nine-value run with a step of 0.375, the same run through the present signature, a drop from 0.5 to 0, a repeated last value, and a failure while a value is held. For diagnostics, a negative step should throw before any command is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns remote file transfers into suspending calls that each return one FileTransferResult. Each
  * transfer runs inside coroutineScope. Progress values go through an actor that calls onProgress
- * on Dispatchers.IO. Loader output or a thrown exception is mapped to Succeeded, Canceled or
+ * on Dispatchers.IO. Callers can pass a smallest step between two reports; without one, every
+ * value is reported. Loader output or a thrown exception is mapped to Succeeded, Canceled or
  * Failed. The diagnostics path first switches the remote to the standby view and restores the
  * default view afterwards, and it sends both commands through the private sendCommand extension,
  * which adds a Moshi payload only when the command class declares annotated members.
@@ -52,9 +53,29 @@
         data class UnknownFailure(val exception: Throwable? = null): TransferError(exception?.message ?: "Unknown file transfer error")
     }
 
+    /**
+     * Fetches a diagnostics file and reports every progress value the loader sends.
+     */
     suspend fun getDiagnosticsFile(remoteRequests: RemoteRequests,
                                    audioFileLoader: AudioFileLoader,
-                                   id: String, file: File, onProgress: (Float) -> Unit): FileTransferResult = coroutineScope {
+                                   id: String, file: File, onProgress: (Float) -> Unit): FileTransferResult =
+            getDiagnosticsFile(remoteRequests, audioFileLoader, id, file, 0f, onProgress)
+
+    /**
+     * Fetches a diagnostics file and reports progress in steps of at least minProgressStep, given
+     * in the unit of the loader's progress values. The first value, the final value and any drop
+     * in progress are reported regardless of the step. A step of 0 reports every value.
+     *
+     * @throws IllegalArgumentException if minProgressStep is negative or NaN
+     */
+    suspend fun getDiagnosticsFile(remoteRequests: RemoteRequests,
+                                   audioFileLoader: AudioFileLoader,
+                                   id: String, file: File,
+                                   minProgressStep: Float,
+                                   onProgress: (Float) -> Unit): FileTransferResult = coroutineScope {
+        // Checked before any command is sent, so that a bad step cannot leave the remote in standby.
+        requireValidStep(minProgressStep)
+
         //switch to standby first
         val sbc = ShowStandByViewCommand()
         val sendStandBy = remoteRequests.sendCommand(sbc)
@@ -65,7 +86,7 @@
             return@coroutineScope FileTransferResult.Failed(TransferError.UnknownFailure())
         }
 
-        val progressChannel = progressChannel(this, onProgress)
+        val progressChannel = progressChannel(this, minProgressStep, onProgress)
         try {
             val result = audioFileLoader.streamAudioFile(id, file, progressChannel)
             // Success depends only on whether the loader returned a file. Otherwise the lambda
@@ -80,8 +101,9 @@
         } catch (e: Exception) {
             toTransferResult(e)
         } finally {
-            // Closing the channel ends the actor's for loop. Without this, coroutineScope would
-            // keep waiting for that child and never return.
+            // Closing the channel ends the actor's for loop, after which the actor reports a
+            // progress value it still holds back. Without this, coroutineScope would keep waiting
+            // for that child and never return.
             progressChannel.close()
             // NonCancellable lets the restore command be sent even while this scope is being
             // cancelled. Its ErrorCompletion is ignored.
@@ -93,9 +115,27 @@
         }
     }
 
+    /**
+     * Downloads a file and reports every progress value the loader sends.
+     */
     suspend fun getFile(audioFileLoader: AudioFileLoader,
-                        id: String, file: File, onProgress: (Float) -> Unit): FileTransferResult = coroutineScope {
-        val progressChannel = progressChannel(this, onProgress)
+                        id: String, file: File, onProgress: (Float) -> Unit): FileTransferResult =
+            getFile(audioFileLoader, id, file, 0f, onProgress)
+
+    /**
+     * Downloads a file and reports progress in steps of at least minProgressStep, given in the
+     * unit of the loader's progress values. The first value, the final value and any drop in
+     * progress are reported regardless of the step. A step of 0 reports every value.
+     *
+     * @throws IllegalArgumentException if minProgressStep is negative or NaN
+     */
+    suspend fun getFile(audioFileLoader: AudioFileLoader,
+                        id: String, file: File,
+                        minProgressStep: Float,
+                        onProgress: (Float) -> Unit): FileTransferResult = coroutineScope {
+        requireValidStep(minProgressStep)
+
+        val progressChannel = progressChannel(this, minProgressStep, onProgress)
         try {
             val result = audioFileLoader.downloadAudioFile(id, file, progressChannel)
             result.file?.let {
@@ -125,12 +165,37 @@
 
     /**
      * The actor uses the default rendezvous capacity, so each send suspends until the actor
-     * receives the value. onProgress then runs on an IO thread in the order the values were sent.
-     */
-    private fun progressChannel(scope: CoroutineScope, onProgress: (Float) -> Unit) = scope.actor<Float>(Dispatchers.IO) {
+     * receives the value. onProgress runs on an IO thread in the order the values were sent.
+     *
+     * A value less than minProgressStep above the last reported one is held back. The newest
+     * held-back value is reported once the channel is closed, so the caller sees where the
+     * transfer ended without this code having to know the scale of the values.
+     */
+    private fun progressChannel(scope: CoroutineScope,
+                                minProgressStep: Float,
+                                onProgress: (Float) -> Unit) = scope.actor<Float>(Dispatchers.IO) {
+        var lastReported: Float? = null
+        var heldBack: Float? = null
         for (progress in channel) {
-            onProgress(progress)
-        }
+            if (isWithinStep(lastReported, progress, minProgressStep)) {
+                // A repeat of the last reported value leaves nothing to report at the end.
+                heldBack = if (progress == lastReported) null else progress
+            } else {
+                lastReported = progress
+                heldBack = null
+                onProgress(progress)
+            }
+        }
+        heldBack?.let { onProgress(it) }
+    }
+
+    // A value below the last reported one is never within the step, so a restart shows at once.
+    private fun isWithinStep(lastReported: Float?, progress: Float, minProgressStep: Float): Boolean =
+            lastReported != null && progress >= lastReported && progress - lastReported < minProgressStep
+
+    private fun requireValidStep(minProgressStep: Float) {
+        // NaN fails this comparison as well.
+        require(minProgressStep >= 0f) { "minProgressStep must be 0 or greater, but was $minProgressStep" }
     }
 
     // Sends the command and suspends until it completes; commands without JSON-annotated members carry no payload.
